Search group headers show the "show all" arrow whenever isShowRight is set, even when the header's show-all text names none of the user, course or activity sections. Tapping such an arrow does nothing. It should look like a plain header instead, so the arrow only appears where a tap leads somewhere.

Today the look of a header depends only on data.isShowRight(). A true value gives a white background and a visible showRight arrow. The click listener then checks that the arrow is visible, reads getWhichShowAll(), and tests it by substring. "用户" posts 3, "课程" posts 1 and "活动" posts 2. If the text matches none of these, or is anything else, the header still looks tappable but the tap posts nothing. If getWhichShowAll() returns null, the contains call throws once the user taps. The header's look and what a tap does are decided in two separate places, so they can disagree.

I want one decision that drives both. I will move the substring matching into a small static helper that returns the section number, or NO_SECTION when nothing matches or the text is null. I call it once during binding. The header gets the white, arrowed style only when isShowRight() is true and a section was found. Otherwise it falls into the existing grey, arrow-gone branch. The listener keeps its visibility check and posts the section number it captured. I could instead leave the layout alone and only guard the tap, but then the dead arrow would stay on screen, which is the actual complaint. Matching still runs in the same order, so text that contains both "用户" and "课程" still gives 3.

Some examples. With isShowRight true and show-all text containing "课程", the header is white with an arrow and a tap posts 1, both today and afterwards. With isShowRight true and text containing none of the three words, today the header is white with an arrow and a tap does nothing. Afterwards it is grey with no arrow, the same as an isShowRight false header. With null text, today a tap crashes. Afterwards the header is grey and nothing happens on tap.

The file's header comment says isShowRight alone decides the white background and the arrow, so it needs updating. The inline comment about matching order moves onto the helper. The event numbers 3, 1 and 2 stay the same, so subscribers see no difference. A test should check three things: each keyword maps to its number, overlapping keywords keep the old priority, and unmatched or null text hides the arrow and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a group header row in the combined search list. A header with isShowRight gets a white
- * background and a visible arrow; otherwise it gets a light grey background and the arrow is gone.
+ * Binds a group header row in the combined search list. A header with isShowRight whose show-all
+ * text names a known section gets a white background and a visible arrow; otherwise it gets a
+ * light grey background and the arrow is gone.
  * Tapping a header with the arrow posts a MyEventForSearchSelectItem on the default EventBus,
  * chosen from which section the header stands for.
  */
@@ -36,7 +37,8 @@
         RelativeLayout relativeLayout=getViewById(R.id.search_group);
         left.setText(data.getLeft());
 
-        if (data.isShowRight()){
+        final int section=sectionFor(data.getWhichShowAll());
+        if (data.isShowRight() && section!=NO_SECTION){
             relativeLayout.setBackgroundColor(Color.rgb(255,255,255));
             showRight.setVisibility(View.VISIBLE);
         }else{
@@ -50,18 +52,27 @@
                 // Visibility set during binding decides whether the tap does anything, so headers
                 // without the arrow ignore clicks.
                 if (showRight.getVisibility()==View.VISIBLE){
-                    String item=data.getWhichShowAll();
-                       // Matched by substring in this order: "用户" posts 3, "课程" posts 1, and "活动"
-                       // posts 2. Text containing none of them posts nothing.
-                       if (item.contains("用户")){
-                          EventBus.getDefault().post(new MyEventForSearchSelectItem(3));
-                       }else if (item.contains("课程")){
-                           EventBus.getDefault().post(new MyEventForSearchSelectItem(1));
-                       }else if (item.contains("活动")){
-                           EventBus.getDefault().post(new MyEventForSearchSelectItem(2));
-                       }
+                    EventBus.getDefault().post(new MyEventForSearchSelectItem(section));
                 }
             }
         });
     }
+
+    private static final int NO_SECTION=-1;
+
+    // Matched by substring in this order: "用户" gives 3, "课程" gives 1, and "活动" gives 2.
+    // Null text or text containing none of them gives NO_SECTION.
+    private static int sectionFor(String item){
+        if (item==null){
+            return NO_SECTION;
+        }
+        if (item.contains("用户")){
+            return 3;
+        }else if (item.contains("课程")){
+            return 1;
+        }else if (item.contains("活动")){
+            return 2;
+        }
+        return NO_SECTION;
+    }
 }
